Deleting a post gives the user no feedback when the server's reply cannot be understood. If the body is not valid JSON, has no Code, or is a failure reply missing its Message or Detail, the exception is only printed and no dialog appears. In these cases the user should see an error dialog: the server's message where one exists, and the generic error dialog otherwise.

The listener first sends message 2 with arg1 1 to the activity handler. The variable is named msgDeleteDialog, so this probably closes the delete progress dialog. For a reply with a body, result code 0 and a FilterItem, it then reads the body as JSON. Code 0 sends message 11, a negative code shows ShowDeleteFailureRunnable with Message and Detail, and a positive code shows ShowLoadErrorRunnable. A Code that is not numeric already falls into the positive case, because BitmapUtil.parseInt defaults to 1. Everything else runs inside a try whose catch only calls e.printStackTrace(). A body that is not JSON, a missing "Code", or a negative reply without "Message" or "Detail" makes a call throw: the JSONObject constructor in the first case, getString in the others. The progress dialog closes and nothing replaces it. To the user it looks like the delete just stopped.

I want two changes. In the negative branch I read Message and Detail with optString instead of getString, so a missing field becomes an empty string and not an exception. If both are empty there is nothing worth showing in the "删帖失败" dialog, so I fall back to ShowLoadErrorRunnable, the same dialog a positive code shows. If only one is present I still show ShowDeleteFailureRunnable, because any text from the server helps more than the generic one. In the catch block I keep e.printStackTrace() and also post ShowLoadErrorRunnable, so a malformed body or a missing Code ends in the generic dialog. I considered sending something to the handler instead. But every other failure path here uses runOnUiThread with one of the existing runnables, and ShowLoadErrorRunnable already shows the activity's errorMessage under the standard title. That fits an unreadable reply.

Edge cases: the success path is unchanged. The instanceof checks in the condition mean the FilterItem cast in the i == 0 branch cannot throw, so the new catch behaviour cannot fire after message 11 has been sent. The only calls that can reach the catch come before any dialog or message 11 is posted, so the user never gets two dialogs. The outer else branch for failed requests is untouched. The inline comment describing the three outcomes and the header comment both need to mention the new fallback.

Examples. Body {"Code":"-3"} now throws at getString("Message") and shows nothing. With the change both fields are empty and the generic error dialog appears. Body {"Code":"-3","Message":"Busy"} now throws at getString("Detail"). With the change it shows "删帖失败" with "Busy:". A body of plain HTML now fails in the JSONObject constructor silently and will show the generic dialog. {"Code":"-3","Message":"E","Detail":"x"} behaves exactly as before.

A test should feed the listener a request with result code 0, a FilterItem and a stream holding invalid JSON. It should check that message 2 reaches the handler and that ShowLoadErrorRunnable is posted. A second case should send a negative Code with neither field present, and a third a negative Code with only Message, which should post ShowDeleteFailureRunnable.

@@ -2,7 +2,8 @@
  * Handles the server reply to a delete request for MemberCenterActivity. Unless the activity is
  * destroyed, it first posts message 2 with arg1 1 to the activity handler. The reply counts as a
  * success only when it has an InputStream body, result code 0 and a FilterItem as userData. The
- * JSON Code field then picks one of three outcomes. Failed requests store their result code on the
+ * JSON Code field then picks one of three outcomes; a body that cannot be read or parsed, or that
+ * has no Code, shows the generic error dialog too. Failed requests store their result code on the
  * activity and show a dialog. Dialog work is posted with runOnUiThread, so it runs on the UI
  * thread whichever thread calls back.
  */
@@ -43,7 +44,8 @@
                     int i = BitmapUtil.parseInt(codeStr, 1);
                     // Code 0 passes the deleted FilterItem to the handler as message 11, with the
                     // list type from construction in arg1. A negative code shows the server's
-                    // Message and Detail, and any positive code shows the generic error dialog.
+                    // Message and Detail, or the generic error dialog when both are missing, and
+                    // any positive code shows the generic error dialog.
                     if (i == 0) {
                         FilterItem item = (FilterItem) request.userData;
                         Message message = new Message();
@@ -52,14 +54,22 @@
                         message.arg1 = requestType;
                         activity.handler.sendMessage(message);
                     } else if (i < 0) {
-                        String msg = jsonObj.getString("Message");
-                        String detail = jsonObj.getString("Detail");
-                        activity.runOnUiThread(new ShowDeleteFailureRunnable(this, msg, detail));
+                        String msg = jsonObj.optString("Message");
+                        String detail = jsonObj.optString("Detail");
+                        if (msg.length() == 0 && detail.length() == 0) {
+                            activity.runOnUiThread(new ShowLoadErrorRunnable(this));
+                        } else {
+                            activity.runOnUiThread(
+                                    new ShowDeleteFailureRunnable(this, msg, detail));
+                        }
                     } else {
                         activity.runOnUiThread(new ShowLoadErrorRunnable(this));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body or a missing Code would otherwise leave the user with
+                    // no feedback once the delete dialog has been dismissed above.
+                    activity.runOnUiThread(new ShowLoadErrorRunnable(this));
                 }
         } else {
             // Result codes 1 and 3 lead to ShowConfirmRunnable. Every other code leads to
